A server time of zero or below is accepted as a valid sync today. It replaces a good base, is saved to preferences, and is trusted again after a restart, so chat and note times go wrong with no trace of why. Unusable server times should be ignored on arrival and on restore, and the log should say when a received or stored time is rejected.

setServerTime takes whatever number it is given: it overwrites elapsedBase and serverTimeBase and, as the class comment says, saves both to preferences. The sign-in handler passes the serverTime field of a response straight in, so one bad reply is enough to lose a good base. Zero is the value the class uses for having no base, so a zero silently sends everything back to the device clock. A negative value is worse, because it counts as a base and every later estimate is built on it. The restoring initializer has the same gap: it compares only the stored elapsed time with the current one and never looks at the timestamp itself.

Take a base of 5000 and a call with -1 at 100 seconds since boot. Under the present lines the base becomes -1, and at 160 seconds the estimate is 59, a moment in 1970. With the check in place the call returns before touching either field, so the base stays 5000 with its own elapsed time. A call with 0 today wipes the 5000; afterwards it leaves it alone. On restore, a stored -1 with an elapsed time of 100, read at 160 seconds, is currently accepted as the base; it will become 0, and the device clock serves until the next sync.

I ignore the bad value with a warning and do not throw. The caller is handling a server response, and an exception about the clock could probably break the rest of that handling, while keeping the previous base is a sound answer. The two fields have to move together, so the check comes before the first assignment. I set no upper bound: any limit would be a guess about the server, and a wrong guess would reject good times.

The restore condition no longer fits comfortably in a conditional expression once it has several outcomes, so it moves into a small private method. A stored 0 just means there is nothing to restore and stays quiet. A negative timestamp gets a warning. An elapsed time past the current one is the ordinary result of a reboot, so it is logged at info level and still yields 0 as now. The comparison keeps its boundary: equal elapsed times are still accepted. The method reads elapsedBase and tag during class loading, so elapsedBase must stay declared ahead of serverTimeBase, and the comment there has to name the new reader. The class comment also needs to say that only positive timestamps are recorded.

A test should pin down that 0 and -1 leave an existing base and the saved values untouched, that 1 is accepted, and that a positive timestamp still replaces the base. For restoring, it should cover a negative timestamp, an elapsed time just past the current one, and one equal to it. Those cases need the class loaded afresh with prepared preferences, since the restore happens only once.

@@ -1,6 +1,6 @@
 /*
  * Keeps an estimate of server time and formats timestamps against it, with all times in Unix
- * seconds. setServerTime records a server timestamp together with the seconds since boot at that
+ * seconds. setServerTime records a positive server timestamp and the seconds since boot at that
  * moment and saves both to preferences. getServerTime adds the seconds elapsed since then, or uses
  * the device clock until a base exists. formatDayTime and formatTimeAgo both measure from
  * getServerTime.
@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.netease.csn.R;
 
@@ -35,17 +36,43 @@
 
     /**
      * Restored from preferences so the server offset survives a restart; both values are in
-     * seconds. A stored elapsed time past the current one was taken before a reboot, so the
-     * restored base is dropped and the device clock serves until the next sync.
+     * seconds.
      */
     private static long elapsedBase = PrefHelper.getTimeSyncElapseTime();
     /**
-     * elapsedBase is declared first because this initializer reads it.
+     * elapsedBase is declared first because restoreServerTimeBase reads it.
      */
-    private static long serverTimeBase = elapsedBase <= SystemClock.elapsedRealtime() / 1000
-            ? PrefHelper.getTimeSyncTimestamp() : 0;
+    private static long serverTimeBase = restoreServerTimeBase();
+
+    /**
+     * Returns the stored server timestamp, or 0 when it cannot be used, so that the device clock
+     * serves until the next sync.
+     */
+    private static long restoreServerTimeBase() {
+        long timestamp = PrefHelper.getTimeSyncTimestamp();
+        if (timestamp == 0) {
+            // nothing to restore
+            return 0;
+        }
+        if (timestamp < 0) {
+            Log.w(tag, "Dropping stored server time " + timestamp + ": not a positive timestamp");
+            return 0;
+        }
+        long secondsSinceBoot = SystemClock.elapsedRealtime() / 1000;
+        if (elapsedBase > secondsSinceBoot) {
+            Log.i(tag, "Dropping stored server time " + timestamp + ": taken before a reboot");
+            return 0;
+        }
+        return timestamp;
+    }
 
     public static void setServerTime(final long timestamp) {
+        if (timestamp <= 0) {
+            // 0 stands for "not set yet", and a negative base would skew every later estimate
+            Log.w(tag, "Ignoring server time " + timestamp + ", keeping base " + serverTimeBase);
+            return;
+        }
+
         long secondsSinceBoot = SystemClock.elapsedRealtime() / 1000;
         elapsedBase = secondsSinceBoot;
         serverTimeBase = timestamp;
